When a page fails to load, the list only tries again once its last row happens to be bound again, and an empty list has no last row to bind. Screens need a way to ask for the next page themselves, for example from a retry button, including when nothing has loaded yet. Asking while a request is running must do nothing, and loading on scroll must keep working as it does.

The only trigger for the next page is inside `onBindViewHolder`: when `position == itemList.size - 1` and no request is running, it calls `loadPage` and appends the result. On an error, `Utils::networkError` is called and the rows stay as they are. The last row is then already on screen, so nothing binds it again until the user scrolls away and back or something else forces a rebind. With an empty list the situation is worse, because no row exists and the condition can never be reached.

The request logic itself already suits a retry. The page number comes from the number of items held, so after a failure the same calculation gives the same page. What is missing is a way to reach it without a bind. I therefore move the block into a public `loadNextPage` and let the last-row bind call it, so that both triggers share one guard and one page calculation. Pointing screens at `reset` is not a good answer for a failed later page, since it loads page 1 and replaces the list, which throws away the rows the user has scrolled through. Automatic retries inside `onError` would keep hitting the network while the device is offline, and they take the decision away from the screen.

Take 20 items where the request for page 3 fails. Today another request starts only when position 19 is bound again. With the new function, a button handler calls `loadNextPage`, the calculation gives ceil(20 / 10) + 1 = 3, and page 3 is requested at once. Now take an empty list after a failed first load. Today `itemList.size - 1` is -1, which no bound position equals, so binding never starts a request. With the new function the calculation gives 0 + 1 = 1, so page 1 is requested, and on success its rows are announced as inserted from position 0.

The guard on `disposable` has to move along with the request, because a button can be tapped several times and a tap can coincide with a last-row bind. While a request is active, a further call returns without doing anything, and this also covers a running `reset`, since the class tracks one request at a time. One case deserves care: if a refresh of a filled list fails, `loadNextPage` continues after the rows that are held and does not repeat the refresh. A screen that wants the refresh again should call `reset`, so I say this in the function's documentation. The header comment also needs to name the second trigger.

A test should use a fake `loadPage` that records page numbers, with the Android main scheduler replaced. It should pin down that a failed page 3 is requested again as page 3, that an empty list asks for page 1, and that two calls during one pending request produce a single `loadPage` call. It should also check that binding the last row still requests the next page and that binding any earlier row does not.

@@ -1,8 +1,8 @@
 /*
  * Pages a list into a RecyclerView through the subclass's loadPage. Attaching to a RecyclerView
- * calls reset, which loads page 1 and replaces the list. Binding the last row requests the next
- * page and appends it. One request at a time is tracked in disposable, which detaching disposes;
- * errors go to Utils.networkError.
+ * calls reset, which loads page 1 and replaces the list. Binding the last row, or calling
+ * loadNextPage, requests the next page and appends it. One request at a time is tracked in
+ * disposable, which detaching disposes; errors go to Utils.networkError.
  */
 package com.dorretia.ratengoods.ui.base.adapters
 
@@ -40,24 +40,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == itemList.size - 1) {
-            // A page is requested only when no request is running; a finished Single leaves its
-            // disposable disposed, so a later last-row bind can load again.
-            if (disposable == null || disposable!!.isDisposed) {
-                // Page number is ceil(size / PAGE_SIZE) + 1: with 10 items it asks for page 2, and
-                // with 15 items it asks for page 3.
-                disposable = loadPage(
-                    ceil(itemList.size.toFloat().div(PAGE_SIZE)).toInt() + 1,
-                    PAGE_SIZE
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the items held now, e.g. to retry after an error. Does nothing while
+     * a request is running. To repeat a failed refresh of a filled list, call [reset] instead.
+     */
+    fun loadNextPage() {
+        // A page is requested only when no request is running; a finished Single leaves its
+        // disposable disposed, so a later call can load again.
+        if (disposable == null || disposable!!.isDisposed) {
+            // Page number is ceil(size / PAGE_SIZE) + 1: with no items it asks for page 1, with 10
+            // items for page 2, and with 15 items for page 3.
+            disposable = loadPage(
+                ceil(itemList.size.toFloat().div(PAGE_SIZE)).toInt() + 1,
+                PAGE_SIZE
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = Utils::networkError,
+                    onSuccess = {
+                        itemList.addAll(it)
+                        notifyItemRangeInserted(itemList.size - it.size, it.size)
+                    }
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = Utils::networkError,
-                        onSuccess = {
-                            itemList.addAll(it)
-                            notifyItemRangeInserted(itemList.size - it.size, it.size)
-                        }
-                    )
-            }
         }
     }
 
